The bill history list can only be reloaded with a swipe-down gesture, which many users never discover. The toolbar has no visible way to refresh. Add a toolbar "Refresh" action that reloads the history exactly as a swipe does: the same row count, the same offline message and the same request.

Today the only manual path into a reload is `onRefresh`, and the only thing that calls it is the `SwipeRefreshLayout` listener registered in `onCreate`. `onRefresh` resets `limit` to 20 and sets `refreshing` to true. It then either calls `loadHistory` or, when `online` is false, shows the "No Internet Connection." toast. The toolbar gets a title, a lock icon and a home navigation listener, but no menu. A user who does not know the pull-down gesture has no way to fetch newer payments without leaving the screen.

The simplest fix that matches the existing behaviour is a toolbar menu item whose handler calls `onRefresh()` directly. I do not want to duplicate the body of `onRefresh` or call `loadHistory` on its own. That would skip the `limit = 20` reset and leave `refreshing` false. `loadHistory` would then show the blocking progress dialog whenever `loadState` is below 2, so the two entry points would behave differently. Sharing `onRefresh` keeps one code path. The item is built in code with `menu.add`, because no menu resource exists for this screen. I use `Menu.FIRST` as the item id so it cannot clash with `android.R.id.home`. Up navigation already goes through the toolbar's navigation listener. Anything not matched falls through to `super.onOptionsItemSelected`.

As an example, suppose `limit` held 60 and `online` was true. Today only a swipe brings it back to 20 and queues a POST to `url + "/history"`. With the new action, tapping "Refresh" does exactly the same. If `online` is false, both paths show the same toast and queue nothing. The swipe spinner is switched on and off inside `onRefresh`, so a menu refresh shows it only for a moment. That matches the swipe case, where the spinner also stops as soon as the request is queued. `SHOW_AS_ACTION_IF_ROOM` keeps the action in the overflow menu on narrow toolbars rather than crowding out the title.

A test should confirm three things. Selecting the item calls `onRefresh` with `limit` back at 20. The progress dialog is not shown for that reload. Other item ids still reach the superclass. This needs `android.view.Menu` and `android.view.MenuItem` imports, and nothing outside this screen changes.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.Toast;
@@ -165,6 +167,25 @@
         super.onDestroy();
         // The queue only exists after the first loadHistory call, hence the null check.
         if (queue != null) queue.stop();
+    }
+
+    // Toolbar action that runs the same reload as a swipe, for users who do not know the gesture.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            onRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //load history
